When the registration page opened from a deep link fails to load, for example because the device is offline or the server is briefly down, the user is stuck with the error page. Fixing the connection and coming back to the screen changes nothing. Please have the screen try the page again when the user returns to it after such a failure. A page that loaded properly must still not reload on return, because the user may have half-filled the form, and a failed form submission must never be sent a second time.

The cause is in `onResume`. It decides whether to load anything from one fact only, whether `binding.webView.url` is null. That works for a page that loaded, because the URL is set and returning to the screen leaves the page alone. It works badly for a page that failed, because the WebView normally reports the URL of the failed page as its current URL. The check therefore treats an error page exactly like a good registration page.

The failure itself is already known to the code. `onReceivedError` in the WebView client receives it, passes the description to `FS.log_e` and does nothing else, so by the time `onResume` runs there is no trace of it. What is missing is one piece of state that carries the failure from the client to the activity. A Boolean field on the activity, `pageLoadFailed`, is enough, since the client is an inner class and can set it directly.

A concrete case is a user who opens the link in airplane mode. The first `onResume` finds a null URL and calls `loadDeepLink`, and the load fails. The user goes to the system settings, turns the network on and returns. Under the present lines the URL is no longer null, so nothing happens and the error page stays. Under the new lines `pageLoadFailed` is true, so `onResume` calls `reload()` and the registration page gets another chance. If the first load succeeded instead, the flag is false and the second `onResume` does nothing, as today.

I prefer `reload()` to calling `loadDeepLink` a second time. That function also does the one-time setup of the WebView, including the call to `FS.trackWebView`, and repeating the setup on a view that already has it is at best pointless. `reload()` requests the page that the WebView already holds and leaves the rest of its configuration alone. The null URL case keeps going through `loadDeepLink` and is still tested first, so a first load behaves as before.

The point where the flag is cleared matters. I read it into a local value and reset it at the top of `onResume`, before either kind of load starts. If the new load fails as well, the client sets the flag again and the next return makes another attempt. If the user leaves and returns while the retry is still running, the flag is false and no second reload interrupts it. Clearing it in `onPageStarted` looks tempting, but then the result would depend on whether that callback comes before or after the error callback, and I do not want to rely on that order.

`onReceivedError` is also called for resources inside the page, such as an image or a script. A registration page with one broken image is still usable, and reloading it would throw away what the user has typed. The flag must therefore be set only when `isForMainFrame` is true. For a failed image the new lines log the description, as the present ones do, and leave the flag false.

The form submission needs its own condition. Ordinary navigation is handed over to sign-in by the client, but Android does not call `shouldOverrideUrlLoading` for POST requests, so a submitted form can load inside this WebView. Its failure is then a main-frame failure too, and reloading that page would be a request to submit the form again. I restrict the retry to requests whose `method` is `GET`. After a failed POST the screen stays as the WebView shows it, which is what happens today.

A server that answers with an error status does not reach `onReceivedError` at all, because the connection itself succeeded. Android reports that through `onReceivedHttpError`, which the client has to override for the "server is briefly down" part of the request. I count status 500 and above as a failure worth retrying. With a 503 answer to the page, the new lines set the flag and the next return reloads. With a 404 the flag stays false, since a link that the server does not know is unlikely to work a minute later. I add no logging for these answers, because the request is about recovery only.

Both callbacks need the same test on the request, so I put it in a small private function in the client, and the reason for the GET restriction is written down once. The comments also have to follow the behaviour: the description at the top says that returning to the screen does not reload it, and the comment in `onReceivedError` says that errors are only logged. Both would become false. One thing still has to be checked: the client is probably installed through a wrapper of the tracking library, and that wrapper has to forward `onReceivedHttpError` as well.

A test should drive the client callbacks and then resume the activity. A failed main-frame GET should lead to exactly one reload, and a further resume without a new failure should lead to none. A failed image, a failed main-frame POST and a 404 should each lead to no reload, while a 503 for the main-frame GET should lead to one. A second failure after a retry should make the next resume reload again.

@@ -1,7 +1,9 @@
 /*
  * Opens an incoming deep link in a WebView if it is an https link to one of the account API hosts,
  * then hands any further navigation to the sign-in screen. The link is loaded from onResume only
- * while the WebView has no URL, so returning to the screen does not reload it.
+ * while the WebView has no URL, so returning to the screen does not reload a page that has loaded.
+ * If the page failed to load because of the network or the server, returning to the screen tries
+ * it again.
  */
 package com.elnorel.elnorel.feature.auth.registration
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +30,9 @@
         get() = _binding!!
     private val logTag = "RegistrationDeepLinkActivity"
 
+    // Set by the WebView client when the page itself could not be loaded, read in onResume
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +49,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (binding.webView.url == null) intent?.data?.let {
-            loadDeepLink(it)
+        // The flag is cleared before a load starts, so only a failure of that load sets it again.
+        val retryPage = pageLoadFailed
+        pageLoadFailed = false
+
+        when {
+            binding.webView.url == null -> intent?.data?.let {
+                loadDeepLink(it)
+            }
+            // A failed page keeps its URL, so it has to be asked for again explicitly.
+            retryPage -> binding.webView.reload()
         }
     }
 
@@ -65,6 +79,12 @@
     }
 
     inner class DeepLinkWebViewClient : WebViewClient() {
+        // True for the page itself, false for the images, scripts and other resources inside it.
+        // A submitted form does not count either, because reloading its answer could send the form
+        // a second time.
+        private fun isRetryablePage(request: WebResourceRequest?): Boolean =
+            request != null && request.isForMainFrame && request.method == "GET"
+
         // Any navigation away from the registration page hands over to sign-in,
         // with the environment picked from the URL
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -84,8 +104,21 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
-            // Errors are only logged, and the page is left as the WebView shows it.
+            // Every error is logged, and the page is left as the WebView shows it until the user
+            // returns to the screen.
             e?.let { FS.log_e(logTag, it.description.toString()) }
+            if (isRetryablePage(request)) pageLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: return
+            // A server error may pass, but a 4xx answer would most likely be the same next time.
+            if (status >= 500 && isRetryablePage(request)) pageLoadFailed = true
         }
     }
 }
